The evaluation records service tests have two gaps. The listing test reads the status of `rows.get(0)` and assumes that row is record A. The service promises no ordering, so the test can fail for a correct implementation and cannot catch a real fault in B's status. The unknown-order case only runs against an empty table, so an implementation that fails whenever the table is empty, while quietly succeeding or changing rows when other orders exist, would still pass. The tests should check listed statuses without depending on row order. They should also confirm that an unknown order fails and leaves existing records unchanged when the table is not empty.

In `addsListsAndCountsRecords`, three records are added (p1/A with a null status, p1/B with "1", p2/C with null). The test then lists p1's records and asserts two rows. After that it asserts that `rows.get(0).getEvaluateStatus()` is "0", and the comment claims the first row listed is record A. Nothing in the test fixes that order. The filter carries only a party id, and the service is not asked to sort. Whether A comes first depends on how the query and the database return rows. If B comes first, the assertion compares "1" with "0" and fails, even though the service has done its job. The check also says nothing about B. If B came back as "0", the test would still pass, provided A happened to be listed first.

The fix is to compare statuses in a form that does not depend on order. For p1 I collect every listed status, sort the list, and compare it with "0" and "1" together. That covers both of p1's records: the null-to-"0" translation for A and the stored "1" for B. It holds whichever row comes first. I also check p2, which should list exactly "0". That confirms the party filter and the null translation for a second party.

I could look each row up by its order id instead. But the tests never read an order id from `EvaluateInfoRecordsRspBO`, and I do not want to lean on accessors the tests have not used. Sorted statuses identify the records well enough here, because each status belongs to a different record in every expectation I write. The "two rows" check stays as it is, so row count is still pinned separately from row content.

Several tests need this listing, so I add a small helper `statuses(String partyId)`. It builds a filter with only the party id, calls `QryEvaluateInfoRecords`, and maps each row to `getEvaluateStatus`. It sorts the result and collects it into a list. That needs `Arrays` for the expected lists and `Collectors` for the stream, which are new imports from the standard library. If the service ever returned a null status, the sort would throw. For these tests that is an acceptable way to fail, because a null status breaks the very contract being checked.

In `resultSetsStatusOfEveryRecordOfTheOrder`, the present checks are counts only: p1 has one unevaluated record and p2 has none after `result("A")`. Counts alone would also be satisfied by an implementation that deletes order A's rows. So I add listing checks. p1 should list "0" and "1": B is still unevaluated and A is now "1". p2 should list exactly "1". That pins the claim in the test's name, that the status of every record of the order is set, rather than the records disappearing.

In `unknownOrderAndDatabaseErrorFail`, `result("X")` is called first, on an empty table, and "8888" is expected. That does not show that the service distinguishes an order with no records from a table with no records. I keep that first call, since removing it would loosen the test. After record p1/A exists, I call `result("X")` again and expect "8888" again. I then check that p1 still counts one unevaluated record and still lists exactly "0". So a failed result for an unknown order has to leave unrelated records alone. The existing `QryEvaluateInfoRecords(filter)` success check and the dropped-column failure check follow unchanged. They still reuse the record returned by the helper as the filter, and the dropped column still breaks the query.

Take the first example with the service listing B before A. Today `rows.get(0)` is B, its status is "1", and `assertEquals("0", "1")` fails. Under the new check, the statuses come back as "1", "0", sort to "0", "1", and match the expected list. Now take an unknown order once records exist, where the service wrongly treats the call as success. Today nothing notices, because `result("X")` only runs on an empty table. With the second call, the expected "8888" meets "0000" and the test fails.

The comments need adjusting too. The comment saying the first row listed is record A becomes false, so it is replaced with one explaining that statuses are compared sorted because the list order is not specified. The comment on the empty-table call changes so it no longer reads as the only unknown-order check. A new comment explains the second call made once records exist. The class header mentions the order-independent listing check.

No production code changes, and no existing assertion is weakened. Each test still builds its own service over its own `TestDb.open()` database, so the added queries cannot disturb other tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the evaluation records service: adding records per party and order, listing them by
  * party, counting a party's unevaluated records, and marking every record of an order as
- * evaluated. The fields are set up per test instance, so each test gets its own database. Failure
+ * evaluated. Listed statuses are compared without relying on row order, which the service does
+ * not promise. The fields are set up per test instance, so each test gets its own database. Failure
  * cases cover an unknown order and a query that throws.
  */
 package com.quanovio.feedback.evaluate.service.impl;
@@ -14,7 +15,9 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import javax.sql.DataSource;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -41,6 +44,17 @@
         return service.handleEvaluateResult(bo).getRespCode();
     }
 
+    // The statuses of every record listed for the party, sorted, so that checks do not depend on
+    // the order in which the service returns rows.
+    private List<String> statuses(String partyId) {
+        EvaluateInfoRecordsBO filter = new EvaluateInfoRecordsBO();
+        filter.setPartyId(partyId);
+        return service.QryEvaluateInfoRecords(filter).getEvaluateInfoRecordsList().stream()
+                .map(EvaluateInfoRecordsRspBO::getEvaluateStatus)
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
     @Test
     void addsListsAndCountsRecords() {
         record("p1", "A", null);
@@ -50,8 +64,10 @@
         filter.setPartyId("p1");
         List<EvaluateInfoRecordsRspBO> rows = service.QryEvaluateInfoRecords(filter).getEvaluateInfoRecordsList();
         assertEquals(2, rows.size());
-        // The first row listed is record A, added with a null status; it is read back as "0".
-        assertEquals("0", rows.get(0).getEvaluateStatus());
+        // The list order is not specified, so the statuses are compared sorted: A, added with a
+        // null status, is read back as "0", and B keeps its "1". C, also null, belongs to p2.
+        assertEquals(Arrays.asList("0", "1"), statuses("p1"));
+        assertEquals(Arrays.asList("0"), statuses("p2"));
         // Only A counts for p1, because B was added with status "1".
         assertEquals(1, service.countNotEvaluateService("p1"));
     }
@@ -66,13 +82,21 @@
         assertEquals("0000", result("A"));
         assertEquals(1, service.countNotEvaluateService("p1"));
         assertEquals(0, service.countNotEvaluateService("p2"));
+        // The records of order A are still listed, now with status "1", rather than removed.
+        assertEquals(Arrays.asList("0", "1"), statuses("p1"));
+        assertEquals(Arrays.asList("1"), statuses("p2"));
     }
 
     @Test
     void unknownOrderAndDatabaseErrorFail() {
-        // An order that has no records fails rather than succeeding with nothing changed.
+        // An order that has no records fails rather than succeeding with nothing changed, first
+        // on an empty table.
         assertEquals("8888", result("X"));
         EvaluateInfoRecordsBO filter = record("p1", "A", null);
+        // With other records present, the unknown order still fails and leaves them untouched.
+        assertEquals("8888", result("X"));
+        assertEquals(1, service.countNotEvaluateService("p1"));
+        assertEquals(Arrays.asList("0"), statuses("p1"));
         assertEquals("0000", service.QryEvaluateInfoRecords(filter).getRespCode());
         // Dropping a column the query reads makes the SQL fail, and the service reports this as
         // "8888" instead of throwing.
